When a tour is written, failures are reported unevenly. save turns a 400 or 500 status into a DaoException, but create and update let the same refusal out as a raw HTTP exception. If the server answers successfully without any tour, all three die on a list index or null error that says nothing about the request. Callers should get a DaoException for 400 and 500 from all three, with other statuses left as they are. An answer without a tour should fail as a REST client error naming the request and saying that the local tour was not updated.

I start from how the three writes treat a refusal. In save, the request sits in a try whose catch looks at the status: BAD_REQUEST and INTERNAL_SERVER_ERROR are wrapped in a DaoException, and everything else is thrown again as it came. In create and update there is no catch at all around the call to exchange. The same 400 for the same tour therefore leaves execute as a DaoException on one path and as an HttpStatusCodeException on the other two.

That difference has no visible purpose. All three send one tour, take one tour back, merge it and update the local row. A caller that handles DaoException around a write is prepared for a rejected save and unprepared for a rejected create. What tryThis does with an exception leaving execute still has to be checked; it probably passes a DaoException on, since save already relies on throwing one from there.

The second weakness is shared by all three. Each calls response.getBeans().get(0) straight away. If the server replies with a success status and an empty list, get(0) throws an index error. If the list is absent, it is a NullPointerException. Neither says that a tour was being sent, which request it was, or what state the local data is in, and the status check in save does not help because neither is an HttpStatusCodeException.

Take a concrete case: save is given an unsynced tour whose server PK is 42, and the answer carries an empty list. Under the present lines the PUT completes, get(0) fails on index 0 of an empty list, and the caller sees an IndexOutOfBoundsException. Under the new lines it sees a RestClientException with the text "The answer to PUT tour/42 holds no tour, so the local tour was not updated". The PK in that text lets someone find the tour concerned.

The other case is a create that the server refuses with 400. Today the HttpStatusCodeException goes out of execute untouched. Afterwards it is the cause inside a DaoException, exactly as save does now, so the status and body remain reachable through the cause. A 409 on the same create still leaves as the HttpStatusCodeException, because save draws the line there and I want one rule, not a new one.

I prefer to put the status rule in one private method that all three catches use, instead of copying the if and else twice more. Copies are how these methods would drift apart again. The method returns a DaoException for the two statuses and throws the given exception for any other, so each catch can be a single throw statement. That form also keeps the compiler satisfied that res is always assigned when execution gets past the try.

For the missing tour I considered wrapping it in a DaoException too. The only use of that constructor here passes an HTTP status exception, and I would be guessing that it takes an arbitrary cause or a message. Inventing an HTTP 500 just to fit it would be worse, since the server did not send one. RestClientException takes a plain message and is the parent type of the HttpStatusCodeException that already escapes for statuses such as 404, so it stays in a family these writes can already produce.

Because it is the parent and not the child, the catch for HttpStatusCodeException does not pick it up. That is what I want: the check can live inside the try, next to the merge, and its exception still goes out unaltered. The status rule never has to deal with an exception that has no status.

The check covers a null response, a null list, an empty list and a first element that is null. The last matters because merge sets unknownBagNumber on its target immediately, so a null target would fail there with the same kind of uninformative error. An answer with more than one tour is still accepted and the first is used, as now; I see no reason to become stricter about that.

The local state deserves care. The message claims the local tour was not updated, and that holds in all three methods, because the sql update comes after the point where the exception is thrown. In save the sync flag is set on the merged server copy only after the check, and merge only reads its source, so the bean that was passed in is not marked as synced by a failed answer. The message does not claim that the server stored nothing, because after a successful status it may well have done so.

The request text has to match what was really sent. save chooses between POST to tour and PUT to tour with the PK, so the text is set in the same branches that choose the call. update uses POST on the path with the PK, and its text says POST accordingly. I leave methods, paths and parameters alone, since the server depends on them. The class comment gains a sentence about the two kinds of failure, and the remark about statuses moves to the method that now holds the rule.

A test should pin down, for each of save, create and update, that 400 and 500 yield a DaoException whose cause is the HTTP exception and that 404 stays an HttpStatusCodeException. It should also feed a successful answer with an empty list and one with a null list, and check that the RestClientException names the right verb and path, including PUT for a save with a PK. Finally, it should confirm that the local update is not called in those cases, and that a normal answer still gives the merged tour.

@@ -4,6 +4,8 @@
  * locally. After each write, merge copies the local unknownBagNumber onto the returned bean, so
  * the server's value for that field is never kept. save skips the network for beans already
  * flagged as synced and flags its result as synced; create and update leave the flag alone.
+ * All three writes report a 400 or 500 status as a DaoException, and a successful answer that
+ * holds no tour as a RestClientException naming the request.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -24,6 +26,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 
 public class TourDaoImpl extends AbstractDao implements TourDao {
 
@@ -77,29 +80,26 @@
                 final TourBeans res;
                 try {
                     final ListResponse<TourBeans> response;
+                    // Names the request in the error raised when the answer holds no tour.
+                    final String request;
                     // A bean with no server PK has never been sent and is POSTed to tour.
                     // Otherwise it is PUT to tour/{stringPK} with that PK.
                     if (pBean.getServerPK() == null) {
+                        request = "POST tour";
                         response = exchange(pEnvironment, HttpMethod.POST, "tour",
                                 richParams, pBean);
                     } else {
+                        request = "PUT tour/" + pBean.getServerPK();
                         richParams.put("stringPK", pBean.getServerPK());
                         response = exchange(pEnvironment, HttpMethod.PUT, "tour/{stringPK}",
                                 richParams, pBean);
                     }
                     // The server copy wins except for unknownBagNumber, which comes from pBean.
                     // The sync flag is set only after a successful answer.
-                    res = merge(response.getBeans().get(0), pBean);
+                    res = merge(writtenTour(response, request), pBean);
                     res.setSync(true);
                 } catch (HttpStatusCodeException e) {
-                    // A 400 or 500 status becomes a DaoException. Any other status, such as 404 or
-                    // 409, leaves as the original HttpStatusCodeException.
-                    if (e.getStatusCode() == HttpStatus.BAD_REQUEST
-                            || e.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
-                        throw new DaoException(e);
-                    } else {
-                        throw e;
-                    }
+                    throw statusFailure(e);
                 }
                 // The merged, synced bean updates the local row, and what that update returns is
                 // the method's result.
@@ -119,6 +119,35 @@
         return target;
     }
 
+    /**
+     * Returns the tour that the server sent back for a write. The write may have been stored by the
+     * server even when its answer holds no tour, so the message only speaks of the local tour.
+     *
+     * @param pRequest the verb and path that were sent, used in the error message
+     * @throws RestClientException if the answer holds no tour
+     */
+    private TourBeans writtenTour(final ListResponse<TourBeans> pResponse, final String pRequest) {
+        final List<TourBeans> beans = pResponse == null ? null : pResponse.getBeans();
+        if (beans == null || beans.isEmpty() || beans.get(0) == null) {
+            throw new RestClientException("The answer to " + pRequest
+                    + " holds no tour, so the local tour was not updated");
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * Applies the same status rule to every write. A 400 or 500 status becomes the returned
+     * DaoException. Any other status, such as 404 or 409, is thrown from here as the original
+     * HttpStatusCodeException.
+     */
+    private DaoException statusFailure(final HttpStatusCodeException pException) {
+        if (pException.getStatusCode() == HttpStatus.BAD_REQUEST
+                || pException.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
+            return new DaoException(pException);
+        }
+        throw pException;
+    }
+
     @Override
     public TourBeans create(final Environment pEnvironment, final TourBeans pBean) {
         return tryThis(new RestMethod<TourBeans>() {
@@ -127,9 +156,14 @@
                 final Map<String, Object> richParams = new HashMap<>();
                 // This always POSTs to tour, even when the bean already has a server PK. The
                 // merged answer then updates the local row.
-                final ListResponse<TourBeans> response = exchange(pEnvironment, HttpMethod.POST, "tour",
-                        richParams, pBean);
-                final TourBeans res = merge(response.getBeans().get(0), pBean);
+                final TourBeans res;
+                try {
+                    final ListResponse<TourBeans> response = exchange(pEnvironment, HttpMethod.POST, "tour",
+                            richParams, pBean);
+                    res = merge(writtenTour(response, "POST tour"), pBean);
+                } catch (HttpStatusCodeException e) {
+                    throw statusFailure(e);
+                }
                 return new fr.raldario.thuit_core.dao.sql.TourDaoImpl(mContext)
                         .update(pEnvironment, res);
             }
@@ -145,9 +179,14 @@
                 richParams.put("stringPK", pBean.getServerPK());
                 // This writes with POST to tour/{stringPK}, whereas save sends PUT to the same
                 // path, and the sync flag is not set here.
-                final ListResponse<TourBeans> response = exchange(pEnvironment, HttpMethod.POST, "tour/{stringPK}",
-                        richParams, pBean);
-                final TourBeans res = merge(response.getBeans().get(0), pBean);
+                final TourBeans res;
+                try {
+                    final ListResponse<TourBeans> response = exchange(pEnvironment, HttpMethod.POST, "tour/{stringPK}",
+                            richParams, pBean);
+                    res = merge(writtenTour(response, "POST tour/" + pBean.getServerPK()), pBean);
+                } catch (HttpStatusCodeException e) {
+                    throw statusFailure(e);
+                }
                 return new fr.raldario.thuit_core.dao.sql.TourDaoImpl(mContext)
                         .update(pEnvironment, res);
             }
